The gift popup is tied to whatever the first successful showGiftPanel call saw. If the user moves to another room, the radio flag changes, or a different fragment opens the panel, the old popup is only reset, so it keeps the old room id, flag and host. Gifts could then be aimed at a room the user has left.

The popup should always match the room, radio flag and fragment of the current call, and still be reused when none has changed. An outdated popup must be released. Once the view model is cleared, getGiftSheet should return null.

The constructor of GiftPopWindowObleRex is the only point in showGiftPanel where the fragment, the room id and the radio flag reach the popup. It runs only while giftSheet is null. Every later call goes to the other branch and does nothing but resetState, and the comment there says outright that the id and flag are not updated. So the first room wins for as long as the view model lives.

That is awkward because the rest of the method does use fresh data. setPickedUserNum2 receives the mode of the current RoomInfo, and the receiver comes from the current first mic. After a room change the popup is a mixture: mode and receiver from the new room, id and radio flag from the old one. If the popup puts its own room id into the gift request, which is probably why it takes one, the gift goes to the wrong room.

Take a first call with room id 100 and a false radio flag, then a second call from the same fragment with room id 200 and a true flag. Today the first call builds a popup with 100 and false. The second finds giftSheet set, resets it, and goes on to show a popup that was still constructed with 100 and false. What I want is for the second call to release that popup and build one with 200 and true, then configure and show the new one.

The fragment has the same problem. It is also handed over only at construction, so a second call with another fragment instance for the same room leaves the popup attached to the first one. A host that has been recreated or replaced makes that first fragment a poor owner for a window. Handling the room and ignoring the host would leave half of the same staleness in place, so I treat all three constructor inputs as what the popup is built for.

One option is to push new values into the existing popup. I know of no setter for the room id, radio flag or fragment; the code only ever supplies them through the constructor, and the present comment treats them as fixed. Another option is to build a new popup on every call. That would be simpler, but it throws away the reuse that resetState exists for, and it costs a new window each time the panel is opened in the same room. Comparing and rebuilding only on a difference keeps the cheap path for the common case.

For the comparison I remember two things beside giftSheet: the host fragment, compared by identity, and a string made of the room id and the radio flag. In the example the strings are "100/false" and "200/true", so they differ. A string is enough because nothing reads it back; it only has to be equal when both parts are equal. The room id and flag come from two different sources, RoomInfo and PartyRoom, and joining them means that a change in either one triggers a rebuild.

Having two sources raises an edge case. During a room switch one may be updated before the other, so a call in between could build a popup from, say, the new id and the old flag. That popup is remembered under exactly that combination, so the next call, with both settled, sees a different string and rebuilds. The mixture corrects itself on the following call, whereas today it would stay.

The order of replacement matters. The old popup should be released before the new one is created, so two windows never compete for the same screen. The remembered fields should also be cleared before release is called. If the constructor then fails, giftSheet is null, not a released object, and the next call simply tries again. The host and room string are set only after the constructor returns, so they are null whenever giftSheet is null.

The same release step suits onCleared, which today calls release on giftSheet but leaves the field pointing at it. Sharing the step means the getter returns null after clearing. HSingWebView checks getGiftSheet for null before passing a send result on, so that caller copes; a result arriving that late is skipped and no longer reaches a released popup. The separate sheet field is still released first, as now. Holding the fragment in the view model is a reference I would not normally want, but the popup probably keeps it already, and clearing both together means mine lasts no longer.

Once the choice of popup sits in one private method that returns it, the rest of showGiftPanel should configure that returned object. At present nearly every step reads this.giftSheet again into another numbered local and checks it for null. With a popup that can now be replaced, a single local for the whole call makes it plain that the receiver, the selection, show and showMessage all concern the same window. The null checks on it lose their purpose, since the method always returns an instance. The check on roomInfo before its mode is read can go too, because getRoomId is called on the same object first and would already have failed.

The selection rules themselves must not move. With one or two users online, selection 0 is still cleared and the type 3 seats are refreshed from a copied list. With PK status 1, the popup either gets selection 2 with the first mic's user or, when getAutoSelectNum is not positive or there is no first mic, showMessage. All other cases clear selection 0. In that PK fallback showMessage runs once before show and again after it. It looks redundant, but I do not know what the popup does with the earlier call, so I leave both in place.

A rebuilt popup does start from fresh state in one respect that touches this logic: getAutoSelectNum is read from it. On a new instance the value is whatever the constructor sets, probably nothing selected, so in PK the first opening after a room change likely takes the showMessage path, just as the very first opening does today. That seems right, since a count carried over from another room has no meaning in this one.

Two things outside this class remain to be checked. One is that release also dismisses a popup that is still on screen; it probably does, as it is the call onCleared relies on. The other is a gift sent from the old popup whose result arrives after a replacement: a caller going through getGiftSheet hands it to the new popup. The single long-lived popup receives such late results today as well, so this is no worse, but it is the reason the field comment should tell readers not to hold on to the instance.

Tests should pin the decision down. Two calls with the same fragment, id and flag must return the same instance from getGiftSheet, with resetState called once and release never. Changing only the id, only the flag, or only the fragment must each give a different instance, with the earlier one released exactly once. A third call that repeats the second's values must reuse the second popup, which proves the remembered values are updated. Finally, clearing the view model must release the current popup and leave the getter returning null.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that owns the room's gift popup. It creates the popup on the first showGiftPanel call
- * that finds room data, then resets and reuses it on later calls. It picks the preselected
+ * that finds room data, then resets and reuses it while the room, the radio flag and the host
+ * fragment stay the same; otherwise it releases it and creates a new one. It picks the preselected
  * receiver from the online count and PK status. onCleared releases the popup. buildParams and
  * checkEligibility do not touch the popup.
  */
@@ -47,10 +48,15 @@
     private GiftPopWindow<?> sheet;
 
     /**
-     * Null until showGiftPanel first finds both room sources, then kept for the life of the
-     * ViewModel.
+     * Null until showGiftPanel first finds both room sources, and again once onCleared has run. A
+     * later showGiftPanel call replaces it when the room, the radio flag or the host fragment is
+     * no longer the one it was built for, so callers should not hold on to the instance.
      */
     private GiftPopWindowObleRex giftSheet;
+
+    // What giftSheet was built for. Both are null whenever giftSheet is null.
+    private Fragment sheetHost;
+    private String sheetRoomKey;
 
     public final GiftPopWindowObleRex getGiftSheet() {
         return this.giftSheet;
@@ -109,28 +115,14 @@
             return;
         }
         ChorusEntry chorusSeatUser = MicListHelper.getFirstMic();
-        // The room id and radio flag are fixed when the popup is created; later calls only reset
-        // its state and do not update them.
-        if (this.giftSheet == null) {
-            Intrinsics.checkNotNull(roomInfo);
-            this.giftSheet = new GiftPopWindowObleRex(fragment, roomInfo.getRoomId(), room.isRadio());
-
-        } else {
-            GiftPopWindowObleRex giftPopWindow = this.giftSheet;
-            Intrinsics.checkNotNull(giftPopWindow);
-            giftPopWindow.resetState();
-        }
-        GiftPopWindowObleRex giftPopWindow2 = this.giftSheet;
-        Intrinsics.checkNotNull(giftPopWindow2);
-        Intrinsics.checkNotNull(roomInfo);
-        giftPopWindow2.setPickedUserNum2(roomInfo.getMode());
+        // Everything below configures this one popup, which matches the current room and fragment.
+        GiftPopWindowObleRex panel = obtainGiftSheet(fragment, roomInfo, room);
+        panel.setPickedUserNum2(roomInfo.getMode());
         if (chorusSeatUser != null) {
-            GiftPopWindowObleRex giftPopWindow3 = this.giftSheet;
-            Intrinsics.checkNotNull(giftPopWindow3);
             int i = -1;
             // The first mic's uid becomes the receiver only when its chorus uid is 0; otherwise -1
             // is set. With no first mic, the receiver is not set here.
-            giftPopWindow3.setReceiverId(chorusSeatUser.getProperties().getChorusUid() == 0 ? chorusSeatUser.getUid() : i);
+            panel.setReceiverId(chorusSeatUser.getProperties().getChorusUid() == 0 ? chorusSeatUser.getUid() : i);
         }
         PartyRoomManager manager = PartyRoomManager.INSTANCE;
         BaseRoomRepo roomRepo = manager.getRoomCall();
@@ -143,12 +135,7 @@
         // filled from giftList. The list is empty when the view model or flow is missing, and it
         // is copied so the popup gets its own list.
         if (total == 1 || total == 2) {
-            GiftPopWindowObleRex giftPopWindow4 = this.giftSheet;
-            Intrinsics.checkNotNull(giftPopWindow4);
-            giftPopWindow4.applySelectedUser(0, null);
-
-            GiftPopWindowObleRex giftPopWindow5 = this.giftSheet;
-            Intrinsics.checkNotNull(giftPopWindow5);
+            panel.applySelectedUser(0, null);
             PartyRoomState roomViewModel = manager.getRoomViewModel();
             StateFlow<List<SeatUser>> flow;
             List<SeatUser> value;
@@ -161,33 +148,20 @@
             if (data == null) {
                 data = CollectionsKt.emptyList();
             }
-            giftPopWindow5.refreshSeatsForType(3, new ArrayList(data));
+            panel.refreshSeatsForType(3, new ArrayList(data));
         } else if (MicListHelper.INSTANCE.getPKStatus() == 1) {
-            GiftPopWindow giftPopWindow7 = this.giftSheet;
-            Intrinsics.checkNotNull(giftPopWindow7);
-            if (giftPopWindow7.getAutoSelectNum() <= 0 || chorusSeatUser == null) {
-                GiftPopWindowObleRex giftPopWindow8 = this.giftSheet;
-                Intrinsics.checkNotNull(giftPopWindow8);
-                giftPopWindow8.showMessage(key, listener);
+            if (panel.getAutoSelectNum() <= 0 || chorusSeatUser == null) {
+                panel.showMessage(key, listener);
             } else {
-                GiftPopWindowObleRex giftPopWindow9 = this.giftSheet;
-                Intrinsics.checkNotNull(giftPopWindow9);
-                giftPopWindow9.applySelectedUser(2, ObleRexJni.getUserInfo(chorusSeatUser.getUid()));
-
+                panel.applySelectedUser(2, ObleRexJni.getUserInfo(chorusSeatUser.getUid()));
             }
         } else {
-            GiftPopWindowObleRex giftPopWindow8 = this.giftSheet;
-            Intrinsics.checkNotNull(giftPopWindow8);
-            giftPopWindow8.applySelectedUser(0, null);
+            panel.applySelectedUser(0, null);
         }
         // Shown only after receiver and selection are settled, then showMessage passes key and
         // listener to the popup.
-        GiftPopWindowObleRex giftPopWindow10 = this.giftSheet;
-        Intrinsics.checkNotNull(giftPopWindow10);
-        giftPopWindow10.show();
-        GiftPopWindow giftPopWindow11 = this.giftSheet;
-        Intrinsics.checkNotNull(giftPopWindow11);
-        giftPopWindow11.showMessage(key, listener);
+        panel.show();
+        panel.showMessage(key, listener);
     }
 
     @Override
@@ -198,9 +172,37 @@
             giftPopWindow.release();
         }
 
-        GiftPopWindow giftPopWindow2 = this.giftSheet;
-        if (giftPopWindow2 != null) {
-            giftPopWindow2.release();
+        releaseGiftSheet();
+    }
+
+    /**
+     * Returns the popup for this call: the current one after resetState when it was built for the
+     * same host fragment, room id and radio flag, otherwise a new one. An outdated popup is
+     * released before its replacement is created.
+     */
+    private GiftPopWindowObleRex obtainGiftSheet(Fragment fragment, RoomInfo roomInfo, PartyRoom room) {
+        String roomKey = roomInfo.getRoomId() + "/" + room.isRadio();
+        GiftPopWindowObleRex current = this.giftSheet;
+        if (current != null && this.sheetHost == fragment && roomKey.equals(this.sheetRoomKey)) {
+            current.resetState();
+            return current;
+        }
+        releaseGiftSheet();
+        GiftPopWindowObleRex created = new GiftPopWindowObleRex(fragment, roomInfo.getRoomId(), room.isRadio());
+        this.giftSheet = created;
+        this.sheetHost = fragment;
+        this.sheetRoomKey = roomKey;
+        return created;
+    }
+
+    // Releases the popup, if there is one, and forgets what it was built for.
+    private void releaseGiftSheet() {
+        GiftPopWindowObleRex current = this.giftSheet;
+        this.giftSheet = null;
+        this.sheetHost = null;
+        this.sheetRoomKey = null;
+        if (current != null) {
+            current.release();
         }
     }
 
